A state-update record whose semantic record is in none of the source's semantic-AST, semantic-effect or commit-tail lists is still counted in the overall records. It has no entry under any kind, operation or action kind, and nothing reports it. Callers should be able to list and count such records directly.

The constructor wraps every semantic record into `updateRecords`. It then builds `semanticAstUpdates`, `semanticEffectUpdates` and `commitTailUpdates` by picking out wrappers whose semantic record appears in the matching source list. The three index maps store only those three lists. A wrapper whose semantic record sits in none of the source lists therefore shows up in `getUpdateRecords()` and `getUpdateRecordCount()`, but no kind, operation or action-kind lookup returns it. Today a caller can notice this by adding up the three category counts and comparing the sum with the total. Even that fails if a record happens to sit in two lists.

I want a direct answer: the uncategorized records themselves, plus a count and a has-check in the style of the existing category accessors. I compute the list on demand from the fields that already exist. I put the list getter beside the category list getters and the count and has methods beside the category counts, matching the file's layout. A new final field would also need a declaration and a constructor line. Computing on demand gives the same result, because all inputs are final and unmodifiable.

Membership is tested with a `HashSet` built from the three category lists. `RuntimeSemanticStateUpdateRecord` does not override equals or hashCode, so the set compares by identity. That is exactly right here, because the category lists hold the very instances stored in `updateRecords`. Iterating over `updateRecords` keeps source order. A record present in two category lists is simply categorized, not doubled. The returned list is unmodifiable, like the other exposed lists. Nothing existing changes its result.

Take records wrapping A, B and C, with the AST list [A], an empty effect list and the commit-tail list [C]. Today the total count is 3 and the category counts are 1, 0 and 1, and B is reachable from no index. With the new methods, the uncategorized updates are [B], the count is 1 and the has-check is true. If every record sits in some list, the result is an empty list, a count of 0 and false. A test should pin both cases and check that the order follows source order.

@@ -354,6 +354,28 @@
 		return commitTailUpdates;
 	}
 
+	/**
+	 * Records that none of the three category lists holds, in source order. Such records appear in
+	 * getUpdateRecords() but under no result kind, runtime operation or action kind.
+	 */
+	public List<RuntimeSemanticStateUpdateRecord> getUncategorizedUpdates()
+	{
+		Set<RuntimeSemanticStateUpdateRecord> categorized
+			= new HashSet<RuntimeSemanticStateUpdateRecord>(semanticAstUpdates);
+		categorized.addAll(semanticEffectUpdates);
+		categorized.addAll(commitTailUpdates);
+		ArrayList<RuntimeSemanticStateUpdateRecord> uncategorized
+			= new ArrayList<RuntimeSemanticStateUpdateRecord>();
+		for (RuntimeSemanticStateUpdateRecord record : updateRecords)
+		{
+			if (!categorized.contains(record))
+			{
+				uncategorized.add(record);
+			}
+		}
+		return Collections.unmodifiableList(uncategorized);
+	}
+
 	public int getUpdateRecordCount()
 	{
 		return updateRecords.size();
@@ -405,6 +427,16 @@
 	public boolean hasCommitTailUpdates()
 	{
 		return !commitTailUpdates.isEmpty();
+	}
+
+	public int getUncategorizedUpdateCount()
+	{
+		return getUncategorizedUpdates().size();
+	}
+
+	public boolean hasUncategorizedUpdates()
+	{
+		return !getUncategorizedUpdates().isEmpty();
 	}
 
 	/**
